Numbers that travel as decimal digits (the play position in a control packet and the validity time) are not protected against values outside the digit format. A negative validity time can make the encoder throw, or produce a packet that makes the decoder throw when it reads it back. On the receiving side, a packet whose number bytes are not digits either throws or quietly yields a wrong value. Negative values should be sent as zero. Malformed or oversized digit bytes should come back as an Info with no "type", as other unreadable packets already do, rather than crashing or being misread.

Two fields in this protocol are sent as decimal digits rather than as binary numbers. The play position in a control packet is carried in seconds, one decimal digit per byte after the action code, produced by longToByte and restored by byteToLong. The validity time is carried as pairs of decimal digits, one pair per byte after the four header bytes, built with Byte.parseByte on two-character substrings and rebuilt on the other side by padding each byte below 10 with a leading zero and calling Long.parseLong. Both schemes assume that every number is non-negative and that every byte holds only digits. Neither the encoders nor the decoders enforce that.

Start with the validity encoder. It builds its string as "" + info.getLong("time") and consumes it two characters at a time from the end. With a negative time the minus sign becomes part of the digits. Take -12. The string "-12" has three characters, so the length is 3 / 2 + 4 + 1 = 6. The loop stores 12 in bytes[5], which leaves "-", and Byte.parseByte("-") throws a NumberFormatException out of getByteByMessage. Take -123 instead. That gives bytes[5] = 23 and bytes[4] = Byte.parseByte("-1") = -1, so no exception is thrown while encoding. The receiving side then rebuilds "0-1" + "23" because -1 is below 10, and Long.parseLong("0-123") throws. So a negative time either fails in the sender or produces a packet that fails in the receiver.

The validity decoder has a separate weakness. Any byte that is negative or above 99 cannot have come from a two-digit pair. The padding logic still turns it into text: a negative byte produces a sign and an exception, and a byte such as 100 adds three digits and quietly shifts every pair before it. A packet with more pairs than a long can hold also reaches Long.parseLong and throws. Because info.put("type", "validinfo") currently runs before the parse, a failure in this case never returns a clean result. It escapes from getInfoByBytes, and that method is called directly on incoming characteristic values.

The play position has the matching problem. The encoder computes info.getInt("value") / 1000, takes its string length as the digit count, and hands the same number to longToByte. For -125000 the string "-125" has four characters, so the sign gets a byte of its own. longToByte then emits 0, -1, -2, -5. byteToLong in this class happens to sum those back to -125, but the bytes are not digits, and the stated format of one decimal digit per byte no longer describes the packet. On the receiving side, byteToLong accepts any byte values at all. A packet 02 01 01 0A decodes today to 10 seconds, a value of 10000, and 02 01 01 FF decodes to -1000. byteToLong also sums through Math.pow in double. A long run of digit bytes therefore loses precision, and the final multiplication by 1000 can overflow.

For the encoders I want a negative value sent as zero, not rejected. The alternative the code suggests is to return null, since getByteByMessage already returns null for messages it cannot encode. However, the result goes straight to isControlWifiModel and is probably written to the characteristic afterwards. For a well-known message type such as "control" or "validinfo", callers almost certainly expect a packet. Encoding the sign properly is another option, but it would change the wire format the device side relies on. Clamping keeps the format exactly as documented. Zero is the natural floor for both a position and a time.

In the control branch, the value in seconds is used twice: once for the length and once for longToByte. Both uses must see the same clamped number, or the copy loop would index past temp. So I compute the seconds once into a local, initialise it to 0, and assign it only inside the "instructions_play" branch. That way other actions still never read "value", which matches the current behaviour. The later longToByte call then takes that local. A value of -125000 gives 0 seconds, one digit, and the packet 02 01 01 00. A value of -500 already truncates to 0 in integer division, so it is unchanged. A positive value such as 125000 still produces 02 01 01 01 02 05.

For the validity encoder, wrapping the getLong result in Math.max(0L, ...) is enough. A time of 0 gives the string "0" and a length of 0 / 2 + 4 + 1 = 5. The loop stores bytes[4] = 0, and the decoder reads "00" back as 0. Positive times are unaffected, and the existing comment that two digits never exceed 99 stays true.

On the decoding side, I want malformed packets to produce an Info without a "type" key, because the method's own documentation already promises that for under-length or unknown packets. A broad try/catch around the whole decode is the tempting shortcut. I reject it because it would also hide unrelated bugs, and it would still accept the silently wrong cases: a byte of 100 in a time pair, or a byte of 10 in a position, parses without any exception.

I therefore add a small private check that every byte from a given index to the end lies between 0 and a given maximum. The maximum is 9 for single digits and 99 for digit pairs. It is private, so nothing outside gains a new name to depend on.

In the validity case, the check runs before the string is built, and Long.parseLong moves into its own try/catch that breaks out of the switch on overflow. The "type" key is now written only after the parse succeeds. As a result, a packet that is in range but too long leaves the Info empty instead of half-filled. The break inside the catch leaves the inner switch. That also makes the local holding the parsed time definitely assigned afterwards.

In the control case, placement matters. info.put("type", "control") runs before the switch on the action byte. A break inside case 0x01 would therefore leave "control" with no "action". So the check goes before that put and applies only when data[2] is 0x01: the bytes after the action code must all be single digits, and there must be no more than a fixed number of them. I cap the count at 15 digits. Fifteen nines are below 2 to the 53rd, so the powers of ten and the running sum in byteToLong stay exact. Multiplied by 1000, the result is still below Long.MAX_VALUE. The encoder never comes close to the cap, because it starts from an int divided by 1000, which is at most seven digits. Pause, volume up and volume down carry no digits and are not affected. A play packet with no digit bytes at all still decodes to a value of 0, as it does today.

longToByte itself stays as it is, because changing a public helper's output for negative input is a separate decision. I only note on it that it expects a non-negative number. The documentation on getInfoByBytes gains a sentence saying that digit bytes which are malformed or too long also yield an Info without a "type". Callers will notice that difference, so it needs to be stated.

A test should pin several cases. A "validinfo" message with time -12 and one with time -123 should both encode to 01 06 followed by validtype, day and a single 0, without throwing. A "control" play message with value -125000 should encode to 02 01 01 00. On decode, 01 06 00 00 01 64 should yield an Info without "type", since 0x64 is 100. So should 01 06 00 00 FF 17, 02 01 01 0A, 02 01 01 FF, and a play packet with sixteen digit bytes. Round trips of 1234567 as the time and 125000 as the value must still come back unchanged, and 02 01 00 must still decode to "instructions_pause".

@@ -236,8 +236,12 @@
 			
 			// The length comes from the decimal digit count of the value in seconds, the same
 			// count longToByte produces, so the copy loop below fills exactly the trailing bytes.
+			// A negative value has no digit form in this packet (its sign would take a byte of
+			// its own and the digits would turn negative), so it is sent as zero seconds.
+			long playSeconds = 0;
 			if(info.getString("action").equals("instructions_play")){
-				String seconds = "" + info.getInt("value") / 1000;
+				playSeconds = Math.max(0, info.getInt("value") / 1000);
+				String seconds = "" + playSeconds;
 				int length = seconds.getBytes().length;
 				bytes = new byte[length + 3];
 			}
@@ -254,8 +258,8 @@
 			else if(info.getString("action").equals("instructions_play")){
 				bytes[2] = 1;
 				// Milliseconds become whole seconds, one digit per byte: a value of 125000 gives
-				// 125 and the packet 02 01 01 01 02 05.
-				byte[] temp = longToByte(info.getInt("value") / 1000);
+				// 125 and the packet 02 01 01 01 02 05. A negative value gives 02 01 01 00.
+				byte[] temp = longToByte(playSeconds);
 				for(int i = 3; i < bytes.length; i++){
 					bytes[i] = temp[i - 3];
 				}
@@ -287,7 +291,10 @@
 			}
 		}
 		else if(info.getString("type").equals("validinfo")){
-			String time = "" + info.getLong("time");
+			// A negative time would put a minus sign into the digit pairs, which either fails in
+			// parseByte (a lone "-" for -12) or sends a pair the receiver cannot read back (-1
+			// for -123), so it is sent as zero.
+			String time = "" + Math.max(0L, info.getLong("time"));
 			int validtype = info.getInt("validtype");
 			int day = info.getInt("day");
 			// Four header bytes plus one byte per two decimal digits, rounded up for an odd count.
@@ -339,7 +346,9 @@
 	
 	/**
 	 * Decodes a packet into an Info using the keys getByteByMessage reads. A null or under-length
-	 * packet, or an unknown type or model, returns an Info without a "type" key.
+	 * packet, or an unknown type or model, returns an Info without a "type" key. So does a play
+	 * packet or a validity packet whose number bytes are not decimal digits (0 to 9 per byte for
+	 * the seconds, 0 to 99 per byte for the time pairs) or hold more digits than can be restored.
 	 */
 	public static Info getInfoByBytes(byte[] data){
 		Info info = new Info();
@@ -411,6 +420,11 @@
 						if(data.length < 5){
 							break;
 						}
+						// Every pair byte must hold two decimal digits; a negative byte or one
+						// above 99 would put a sign or a third digit into the string.
+						if(!isDigitBytes(data, 4, 99)){
+							break;
+						}
 						String time = "";
 						for(int i = data.length - 1; i > 3; i--){
 							// Rebuilds the digit string from the end, padding each byte below 10
@@ -418,10 +432,18 @@
 							// parses to 1234567, so an odd leading digit round-trips.
 							time = ( data[i] < 10 ? "0" : "" ) + data[i] + time;
 						}
+						long validTime;
+						try{
+							validTime = Long.parseLong(time);
+						}
+						catch(NumberFormatException e){
+							// More digit pairs than a long can hold.
+							break;
+						}
 						info.put("type", "validinfo");
 						info.put("validtype", (int)data[2]);
 						info.put("day", (int)data[3]);
-						info.put("time", Long.valueOf(Long.parseLong(time)));
+						info.put("time", Long.valueOf(validTime));
 						break;
 					case INFO_VERSION_MODEL:
 						info.put("type", "versioninfo");
@@ -457,6 +479,11 @@
 						break;
 					case CONTROL_PLAY_MODEL:
 						if(data.length < 3){
+							break;
+						}
+						// The play position bytes must each be one decimal digit, and few enough
+						// that byteToLong stays exact and the value in milliseconds fits a long.
+						if(data[2] == 0x01 && (data.length - 3 > MAX_PLAY_DIGITS || !isDigitBytes(data, 3, 9))){
 							break;
 						}
 						info.put("type", "control");
@@ -496,7 +523,23 @@
 		return info;
 	}
 	
+	// Longest seconds value, in digits, that a play packet may carry: byteToLong sums in double,
+	// which is exact up to 15 digits, and the value times 1000 still fits a long.
+	private static final int MAX_PLAY_DIGITS = 15;
+	
+	// True when every byte from "from" to the end lies between 0 and max, i.e. the bytes hold
+	// one decimal digit each (max 9) or two decimal digits each (max 99).
+	private static boolean isDigitBytes(byte[] data, int from, int max){
+		for(int i = from; i < data.length; i++){
+			if(data[i] < 0 || data[i] > max){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//将数字按十进制位拆分，每位一个字节
+	// Expects l >= 0: a negative number gets a byte for its sign and negative digits.
 	public static byte[] longToByte(long l){
 		byte[] bytes = new byte[("" + l).length()];
 		for(int i = 0; i < bytes.length; i++){
